When a play request is answered with an expired-token code, the class refreshes the token and then either repeats the request or gives up, and neither outcome is logged. If the refresh fails, its own result replaces the server's code, so the code that started it all is gone. Each of the four play requests should log how its token refresh ended: which request it was, the server's first code, and either the refresh error or what the repeat returned. Returned results must stay exactly as they are, and nothing but codes and request names should reach the log.

The four play methods share one recovery step. Once a reply has led to a token refresh, an `error` of 0 sets `RETRYING` and the method calls itself again; any other value goes to the else branch, where it is written over `returnElement.resultCode`. Both paths are silent. The nested call's result is returned straight from the try block, and the overwrite happens without a word.

The failing path loses the most. The comment in `getPlayQuality` gives the case itself: the server replies 6002, the refresh gives 3, and the caller receives 3. From then on, 6002 exists nowhere. Whoever investigates sees a play request that ended with 3 and cannot tell that 3 came from `getToken` and not from the play server. The new line for that input reads "getPlayQuality: reply code 6002, token refresh failed with 3", and the caller still receives 3.

The successful path hides something different. Suppose `playAuth` gets 6002, the refresh gives 0 and the repeat is answered with 6002 again. Today the caller receives 6002, which looks the same as if no refresh had been attempted. With the change the caller still receives 6002, but the log holds "playAuth: reply code 6002, token refreshed, repeat gave code 6002". That points to a fresh token the server does not accept, which is quite another fault from a refresh that fails.

I write the line after the nested call returns, not before it. Logging beforehand would only say that a repeat is about to happen and leave its outcome open. The cost is that a nested call that throws produces no such line; the exception then travels on to the caller, and the finally block still clears the flag. On the failing path the order matters as well: the message has to be built before the assignment, or it would print 3 twice and lose 6002 all over again. I put that requirement in the helper's comment, because it is easy to break later.

The wording goes into two small private methods, one for each outcome, instead of being spelled out in all four places. Messages typed out separately in near-identical methods drift apart, and a search through the log for one phrase should find every request. Each caller passes its own method name, so a line can be traced to its request. I leave the recovery step itself where it is; folding the four copies into one would touch the flag handling and the nested calls, which is far more than a diagnostic needs.

A repeat can return null, so the helper checks for that and prints "no parsed reply" instead of reading a field from nothing; the null itself is returned as before. A repeat that stops before any reply arrives probably comes back as a fresh element with a default code, and the line would then show that default. That is worth remembering when reading it, though it matches what the caller gets.

The messages hold only the request name and numeric codes. I keep the token, the content id and the play code out, since none of them helps to tell these cases apart. Everything goes through `APILogUtil.e`, which is a little loud for a refresh that worked; whether that class offers a quieter level still has to be checked. These lines appear only when a refresh has run, so they should probably stay rare.

Callers see no difference. `playAuth` and `playDurationRecord` are reached through a wrapper that hands their result straight on, so the returned element must remain the same object with the same code. A test should pin that down for a repeat that gives an element and for one that gives null. It should also check that a 6002 reply with a refresh result of 3 returns 3 while the logged message carries both numbers, and that a successful refresh logs exactly one line, from the outer call.

@@ -30,6 +30,33 @@
      * Set on the current thread while a request is repeated after a token refresh.
      */
     private static final ThreadLocal<Boolean> RETRYING = new ThreadLocal<>();
+
+    /**
+     * Logs the outcome of a request that was repeated after a successful token refresh.
+     *
+     * @param request  name of the method that sent the request
+     * @param rejected the reply that led to the refresh
+     * @param repeated the result of the repeated request, may be null
+     */
+    private static void logRepeat(String request, ReturnDefaultElement rejected,
+                                  ReturnDefaultElement repeated) {
+        String outcome = repeated == null ? "no parsed reply" : "code " + repeated.resultCode;
+        APILogUtil.e(TAG, request + ": reply code " + rejected.resultCode
+                + ", token refreshed, repeat gave " + outcome);
+    }
+
+    /**
+     * Logs a failed token refresh. Must be called before the refresh error replaces the code in
+     * the reply, otherwise the server's code is lost.
+     *
+     * @param request  name of the method that sent the request
+     * @param rejected the reply that led to the refresh
+     * @param error    nonzero result of the refresh
+     */
+    private static void logRefreshFailure(String request, ReturnDefaultElement rejected, int error) {
+        APILogUtil.e(TAG, request + ": reply code " + rejected.resultCode
+                + ", token refresh failed with " + error);
+    }
 
     /**
      * 获取播放质量.
@@ -80,7 +107,9 @@
                 // single retry.
                 RETRYING.set(Boolean.TRUE);
                 try {
-                    return getPlayQuality();
+                    ReturnDefaultElement repeated = getPlayQuality();
+                    logRepeat("getPlayQuality", returnElement, repeated);
+                    return repeated;
                 } finally {
                     // Removing the flag in finally clears it even if the nested call throws.
                     // Without this, every later request on the thread, including a pooled one,
@@ -88,6 +117,7 @@
                     RETRYING.remove();
                 }
             } else {
+                logRefreshFailure("getPlayQuality", returnElement, error);
                 // When the refresh fails, getToken's nonzero result replaces the server's code.
                 // For example, a server reply of 6002 with a refresh result of 3 gives resultCode
                 // 3.
@@ -152,11 +182,14 @@
                 try {
                     // The repeat rebuilds the body from the same three arguments. Only the token
                     // read for it can differ.
-                    return playAuth(contentId, type, playType);
+                    ReturnDefaultElement repeated = playAuth(contentId, type, playType);
+                    logRepeat("playAuth", returnElement, repeated);
+                    return repeated;
                 } finally {
                     RETRYING.remove();
                 }
             } else {
+                logRefreshFailure("playAuth", returnElement, error);
                 returnElement.resultCode = error;
             }
         }
@@ -217,11 +250,15 @@
             if (error == 0) {
                 RETRYING.set(Boolean.TRUE);
                 try {
-                    return playDurationRecord(contentId, type, playCode, playDuration, releaseDevice);
+                    ReturnDefaultElement repeated =
+                            playDurationRecord(contentId, type, playCode, playDuration, releaseDevice);
+                    logRepeat("playDurationRecord", returnElement, repeated);
+                    return repeated;
                 } finally {
                     RETRYING.remove();
                 }
             } else {
+                logRefreshFailure("playDurationRecord", returnElement, error);
                 returnElement.resultCode = error;
             }
         }
@@ -276,11 +313,14 @@
             if (error == 0) {
                 RETRYING.set(Boolean.TRUE);
                 try {
-                    return playNoAuth(contentId, type, mediaType);
+                    ReturnDefaultElement repeated = playNoAuth(contentId, type, mediaType);
+                    logRepeat("playNoAuth", returnElement, repeated);
+                    return repeated;
                 } finally {
                     RETRYING.remove();
                 }
             } else {
+                logRefreshFailure("playNoAuth", returnElement, error);
                 // As elsewhere, a failed refresh overwrites the server's code with getToken's
                 // nonzero value.
                 returnElement.resultCode = error;
